A label-and-value row decides whether its right field accepts input only once, from the edit attribute while it is being built. A row created in code, or one that should become editable after the user taps an edit button, has no supported way to change mode or show a placeholder. Let code switch the right field between display and input later, keeping its current text, and set its placeholder. Existing rows must look and behave as they do now.

The mode of the right field is settled during initialisation. The local variable `edit` comes from `JFormLayout_j_edit` with a default of false; when it is true the field gets a visible cursor and is enabled, otherwise it is disabled. Nothing keeps that decision or lets it be repeated, so a row created without attributes always ends up as a display, and a row laid out as a display stays one. A screen that wants to unlock a row has to reach into `mTvRight` and repeat the cursor and enabled calls itself. The placeholder has the same gap: by the class comment, it only comes from the configured content of a row whose edit attribute is set.

I want the mode rule to live in one method, `setRightEditable`, which initialisation also calls, so the XML route and the runtime route cannot drift apart. I keep the branches exactly as they are instead of collapsing them into passing the same flag to both calls. Collapsing would turn the cursor off on display rows, which the present code never does, and a caller that enables `mTvRight` directly would then get an input field without a cursor. A new XML attribute would not help, because the need arises after the row is built.

Switching at runtime should not copy the XML behaviour of turning content into a hint. At that point the field probably holds a real value that the user wants to correct, so the text stays and the hint gets its own setter, `setRightHint`. Take a display row whose right text is "12". Today the field is disabled and the row has no method to change that. With the new method, `setRightEditable(true)` makes the cursor visible and enables the field while the text is still "12"; `setRightEditable(false)` disables it again, with whatever was typed still there. For a row built without attributes, `edit` is false, so initialisation disables the field as before; calling `setRightEditable(true)` and `setRightHint("Quantity")` then gives an empty input that shows "Quantity".

Two interactions deserve a comment. A row with auto cleared intercepts every touch, so enabling the field is not enough to make it reachable by tapping; some detail screens do call `setAuto(false)`, and I would rather document this than have one setter silently change the other. The platform also draws a hint on any empty text field, disabled or not, so a hint set on a display row appears there too once its text is empty. The class comment describes the mode as following from the attribute alone, so it needs a short addition.

Initialisation now calls a public method that a subclass could override. `JFormLayout` extends this class, so it is worth checking that it declares nothing with the same name. A test should build a row without attributes, confirm that the right field is disabled, set some content, switch editing on and off, and check the enabled state and the unchanged text after each step. It should also check that the hint setter leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a label-and-value row by inflating a layout with a left text view and a right edit text,
  * then styles both from XML attributes. The right field is either a disabled display or, when the
- * edit attribute is set, an editable field whose configured content becomes the hint. While the
- * auto flag is cleared, the row intercepts every touch so children get none.
+ * edit attribute is set, an editable field whose configured content becomes the hint. Code can
+ * switch the field between the two modes later. While the auto flag is cleared, the row intercepts
+ * every touch so children get none.
  */
 package com.almevo.widget;
 
@@ -71,12 +72,7 @@
         // When editing is off, the right field is disabled so it only displays text.
         boolean edit = ta.getBoolean(R.styleable.JFormLayout_j_edit,false);
 
-        if(edit){
-            mTvRight.setCursorVisible(true);
-            mTvRight.setEnabled(true);
-        }else{
-            mTvRight.setEnabled(false);
-        }
+        setRightEditable(edit);
 
         String rightContent = ta.getString(R.styleable.JCustomLinearLayout_jc_right_content);
         int rightColor = ta.getColor(R.styleable.JCustomLinearLayout_jc_right_content_color, getResources().getColor(R.color.font_black));
@@ -119,6 +115,28 @@
         mTvRight.setText(content);
     }
 
+    /**
+     * Switches the right field between input and plain display. The current text stays in place
+     * and is not turned into a hint. While auto is off the row still intercepts every touch, so
+     * an editable field cannot be reached by tapping until setAuto(true) is called.
+     */
+    public void setRightEditable(boolean editable){
+        if(editable){
+            mTvRight.setCursorVisible(true);
+            mTvRight.setEnabled(true);
+        }else{
+            mTvRight.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the placeholder of the right field without touching its text. It shows whenever the
+     * field is empty, on display rows as well as editable ones.
+     */
+    public void setRightHint(CharSequence hint){
+        mTvRight.setHint(hint);
+    }
+
     public void setLeftColor(@ColorInt int color){
         mTvLeft.setTextColor(color);
     }
